A step view has three looks (pending, current and done), but it does not remember which one it is showing, and each method paints only part of the look. Calling setStepContent on a current or done step turns the icon grey but leaves the accent or primary circle behind. Moving a step back to pending keeps the 0.8 or 0.9 scale from its earlier state. Callers also cannot ask a step what state it is in. The view should keep track of its own state, always draw the whole look for that state, and let callers read and set it directly.

Today the view holds no state beyond iconText. The three looks are painted by three separate pieces of code. setCurrent(true) sets an accent icon built from iconText, the circle_accent background, a 0.9 scale and an accent title. setCurrent(false) sets a grey icon, circle_shape and a grey title, but does not touch the scale. markDone sets the step_done image, circle_primary, a 0.8 scale and a colorPrimary title. setStepContent does a fourth, partial job: it redraws the icon grey and leaves the background and title colour alone, as its own comment says of the background.

Because nothing records which look is on screen, each method can only overwrite the parts it knows about. The leftovers are real inconsistencies. Say a step is current with text "2" and setStepContent("x", "2") is called. Today the result is a grey "2" on the accent circle with an accent title. If the same call is made on a done step, the tick image is replaced by a grey "2" on the primary circle. Scale has the same problem in the other direction: a current step at 0.9 that goes back through setCurrent(false) stays at 0.9, and a done step stays at 0.8. The pending look depends on history.

The fix is to give the view one source of truth, a state value with PENDING, CURRENT and DONE. One private render method paints every part of the look (image, background, scale and title colour) from that value alone. setCurrent and markDone then just choose a state. setStepContent stores the title and iconText and calls render, so the new text shows in whatever look the step already has. With the same example, setStepContent on a current step now gives an accent "2" on circle_accent. On a done step the tick stays, because the done look never uses iconText.

I considered a smaller fix: make setStepContent copy the grey background too, and add a scale reset to the setCurrent(false) branch. That fixes two symptoms but keeps three copies of the painting logic, and it still cannot make setStepContent respect a done step, because without state it cannot know the step is done. A boolean pair such as current and done would allow the meaningless "both" combination. An enum with a single field is simpler and also gives callers something worth reading, so I expose it through getState and setState. Both are final, like markDone, so a subclass cannot break the invariant that state and look agree.

setCurrent stays public, non-final and boolean, because the stepper calls it that way. It maps true to CURRENT and false to PENDING, so setCurrent(false) on a done step still returns it to the grey look, as it does today. markDone keeps its name and final modifier and becomes setState(State.DONE). The stepper's sequence also keeps its visible outcome: setStepContent on every step, then setCurrent(false), then setCurrent(true) and markDone as the user moves forward. The one visible difference is intended: pending steps now animate back to scale 1.

The scale animation goes into a small helper that chains scaleX and scaleY on one animator. The existing code already calls animate() twice in a row, which returns the same animator, so the behaviour is the same in one line. For pending the target is 1f. On a freshly built view that is a no-op animation from 1 to 1, which does no harm.

The state field starts as PENDING through its initializer. That runs before the constructor body, so the constructor's setCurrent(false) renders the pending look as before, still while iconText is null. I deliberately keep passing that null into createIconDrawable, because that is what happens today and I do not want to change what the builder receives. The header comment needs rewriting. It currently tells callers to call setStepContent before toggling the current state, and that is no longer needed. It should instead say that the look is always drawn from the remembered state. The inline comments in setStepContent and markDone describe the old partial behaviour and have to go as well.

Edge cases: setState(null) would throw in the switch. That matches how the rest of the class treats its inputs, and I do not add a guard. Calling setState with the state the view is already in simply repaints the same look, which is harmless and makes the view easy to refresh. Inside the switch I keep the colour locals under different names in each case, because Java scopes case-level declarations to the whole switch.

A test should pin down several things. After setCurrent(true) followed by setStepContent, getState is CURRENT and the background is still circle_accent. After markDone followed by setStepContent, the image is still step_done. After setCurrent(true) and then setCurrent(false), the scale target is 1 and getState is PENDING. A new view reports PENDING. setCurrent(true) then markDone leaves the state at DONE with a colorPrimary title.

No new imports are needed. The enum is nested in the class, and render only uses ContextCompat, R and the icon helpers the file already calls.

@@ -1,9 +1,9 @@
 /*
  * Shows one step of a stepper as a circular icon and a title, in one of three looks: plain grey,
- * current in the accent colour, or done with a fixed image on a primary circle. setStepContent
- * stores iconText, which setCurrent reuses every time it redraws the icon, so it should be called
- * before the current state is toggled; the constructor's own setCurrent(false) runs while iconText
- * is still null.
+ * current in the accent colour, or done with a fixed image on a primary circle. The view remembers
+ * which of the three it is in and redraws icon, background, scale and title colour from that state
+ * alone, so setStepContent, setCurrent and markDone may be called in any order. The constructor
+ * draws the pending look while iconText is still null.
  */
 package com.lormetia.sms.ui.view;
 
@@ -23,9 +23,16 @@
 import icons.IconDrawable;
 
 public class StepView extends LinearLayout {
+    public enum State {
+        PENDING,
+        CURRENT,
+        DONE
+    }
+
     public final ImageView iconView;
     public final TextView titleView;
     public String iconText;
+    private State state = State.PENDING;
 
     public StepView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,43 +49,60 @@
     public final void setStepContent(String title, String iconText) {
         titleView.setText(title);
         this.iconText = iconText;
-        // The icon is redrawn grey like the non-current state, but the background resource is left
-        // as it was.
-        IconDrawable drawable = createIconDrawable(ContextCompat.getColor(getContext(), R.color.greyD1), iconText);
-        iconView.setImageDrawable(drawable);
+        // Redraw in the state the step is already in, so icon and background always match.
+        render();
     }
 
     /**
      * Mark step as done
      */
     public final void markDone() {
-        iconView.setImageResource(R.drawable.step_done);
-        iconView.setBackgroundResource(R.drawable.circle_primary);
-        // Shrinks the icon to 80%; setCurrent(false) never resets scale, so a step keeps whatever
-        // scale it last animated to.
-        iconView.animate().scaleX(0.8f);
-        iconView.animate().scaleY(0.8f);
-
-        int colorPrimary = ContextCompat.getColor(getContext(), R.color.colorPrimary);
-        titleView.setTextColor(colorPrimary);
+        setState(State.DONE);
     }
 
     public void setCurrent(boolean current) {
-        if (current) {
-            IconDrawable drawable = createIconDrawable(ContextCompat.getColor(getContext(), R.color.accent), iconText);
-            iconView.setImageDrawable(drawable);
-            iconView.setBackgroundResource(R.drawable.circle_accent);
-            iconView.animate().scaleX(0.9f);
-            iconView.animate().scaleY(0.9f);
-            titleView.setTextColor(ContextCompat.getColor(getContext(), R.color.accent));
+        setState(current ? State.CURRENT : State.PENDING);
+    }
 
-        } else {
-            titleView.setTextColor(ContextCompat.getColor(getContext(), R.color.greyD1));
-            IconDrawable drawable = createIconDrawable(ContextCompat.getColor(getContext(), R.color.greyD1), iconText);
-            iconView.setImageDrawable(drawable);
-            iconView.setBackgroundResource(R.drawable.circle_shape);
+    /**
+     * Switch the step to the given state and redraw its whole look.
+     */
+    public final void setState(State state) {
+        this.state = state;
+        render();
+    }
 
+    public final State getState() {
+        return state;
+    }
+
+    private void render() {
+        switch (state) {
+            case DONE:
+                iconView.setImageResource(R.drawable.step_done);
+                iconView.setBackgroundResource(R.drawable.circle_primary);
+                animateScale(0.8f);
+                titleView.setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
+                break;
+            case CURRENT:
+                int accent = ContextCompat.getColor(getContext(), R.color.accent);
+                iconView.setImageDrawable(createIconDrawable(accent, iconText));
+                iconView.setBackgroundResource(R.drawable.circle_accent);
+                animateScale(0.9f);
+                titleView.setTextColor(accent);
+                break;
+            default:
+                int grey = ContextCompat.getColor(getContext(), R.color.greyD1);
+                iconView.setImageDrawable(createIconDrawable(grey, iconText));
+                iconView.setBackgroundResource(R.drawable.circle_shape);
+                animateScale(1f);
+                titleView.setTextColor(grey);
+                break;
         }
+    }
+
+    private void animateScale(float scale) {
+        iconView.animate().scaleX(scale).scaleY(scale);
     }
 
     /**
